The detail page loses track of itself when the detail is loaded a second time on the same fragment. This happens after a retry or when the view is created again. The list, the hidden section rows and the stored section positions are kept from the first load, so rows can show up twice and expanding a section inserts rows in the wrong place. Which sections the user had opened is also forgotten.

A second load should always rebuild the page from a clean state. Sections that were open should open again, including after the fragment is recreated from saved state.

The fragment keeps all of the list state in fields on the fragment instance. That covers the visible rows in dataList, the hidden rows of the four foldable sections, and the insert positions and row counts in mIndex and mIndexNum. It also includes the four controller models and the scroll bookkeeping used by the title bar fade. doParseDetailInfo builds all of this by appending.

Outside the parse, the only place that tries to undo an earlier parse is the retry handler, which clears restHighlightModels and dataList before requesting again. Inside the parse, restTravelSummaryModels is cleared just before it is refilled, and its comment says this is so the schedule rows are not doubled when the detail is parsed again. So a second parse is clearly expected, but only some of the state is reset. restGoodsContainModels, restUserCommentModels, mIndex, mIndexNum, the controllers and mRvScrollY all carry over.

Because these are fields, any second parse on the same instance starts from the leftovers of the first. The request most likely runs again whenever the fragment's view is created again. On that path only restTravelSummaryModels is cleared.

Here is a small example. The response has three highlights and a provider note, plus a schedule, and nothing else. The first parse gives: top picture at 0, content at 1, divider at 2, highlight title at 3, first highlight at 4, fold controller at 5. mIndex for HIGH_LIGHT is 5 with three hidden rows. Then the hairline is at 6, the schedule title at 7, and TRAVEL_SUMMARY is at 8. The list holds eight rows.

If that parse runs again without a reset, the new rows are appended after the old eight. The fold controller lands at 13 and restHighlightModels grows to six entries. Expanding then inserts six rows, three of them repeats, under a page that already shows the top picture twice.

With a reset at the start of the parse, the same response again gives HIGH_LIGHT at 5 and TRAVEL_SUMMARY at 8. If the highlights were open before, they are inserted at 5. The controller moves to 8, and resetKey shifts TRAVEL_SUMMARY from 8 to 11.

I want the reset to live in one method that doParseDetailInfo calls first. It clears dataList and the four hidden lists, empties mIndex and mIndexNum, and nulls the controllers. It also sets mRvScrollY back to 0 and clears mIsReCauScrollY and mIsGetIdWithFullSHow, so the title bar math starts from the top again. Finally it sets mCanToggle back to true.

The alternative is to clear everything in every caller, as the retry handler does for two lists. That has already drifted out of step once, so I would rather the parse own its own starting state. The retry handler then only requests again. The clear of restTravelSummaryModels inside the parse becomes redundant and goes away with its comment. Clearing at parse time rather than at request time also means the list is emptied and refilled in one step on the main thread, right before setItems, instead of sitting empty while the request is in flight.

Remembering open sections needs one more piece of state that the reset must not touch: the set of expanded section keys. The key strings are already the fragment's vocabulary for sections and are stable across responses, so they are the natural thing to store. The row objects or positions are not, since those differ per response. The set is saved into the instance state bundle as a string list and read back in onCreate. This is local saved state only; nothing sent to the server changes.

To reopen sections after a rebuild I need to expand a section without a click. Today the expand and collapse logic sits inside anonymous OnClickWithTrack handlers. There are two copies for the arrow titles and two for the highlight controller, and each closes over the TrackInfo it was created with. Calling the handler directly would be a hack and would mix user clicks with programmatic restores, which is wrong for click tracking. So I pull the bodies out into an expand and a collapse routine keyed by section. Both the handlers and the restore step use them. The handlers keep their mCanToggle check and call setItems only when the routine actually changed something.

The routines need the hidden list and the controller for a key, which two small lookups provide. They also need the TrackInfo, because re-registering the opposite handler uses it. So doParseDetailInfo stores each section's TrackInfo in a map when it builds it. That map is cleared by the reset along with the rest.

The expand routine keeps the order of the original handlers. It re-registers the collapse handler first, then inserts the hidden rows at the stored position, sets isShow on arrow titles, records the key and calls resetKey. For the highlight section it goes through setFoldControl, which also switches the label and icon.

It returns false and changes nothing when the section has no toggle. That covers a missing controller, a missing position, an empty hidden list, or a position beyond the end of the list, which matches the guards setTitleFoldControl and setFoldControl already apply. The collapse routine mirrors it: it sets mIsReCauScrollY so the scroll listener rebuilds its total from the anchor row, then removes the rows, drops the key and calls resetKey.

Restoring walks the keys array in order. That array is the order doParseDetailInfo appends sections, so each expansion shifts the positions of the later ones through resetKey before they are expanded. If a saved key can no longer be expanded, for example because the fee section came back without a title, the key is dropped from the set. A later save then does not carry a section that no longer exists. The restore runs before the single setItems at the end of the parse, so the adapter sees the final list once.

There are a few edge cases. GOODS_CONTAIN may have hidden rows but no recorded position when only the fee note exists, or a position but no controller when the title is empty. In both cases the guards leave it closed, as today. USER_COMMENT always has exactly one hidden row. The expanded set is not cleared by retry, which is intended, because the user's choice should outlast a failed request. On a fresh fragment the set is empty and the page looks exactly as it does now.

Tests should pin down several behaviours. Parsing the same bean twice yields the same dataList size and mIndex values as parsing it once. Expanding the highlights, parsing again and then collapsing leaves the list in its initial collapsed order. A state saved with HIGH_LIGHT and TRAVEL_SUMMARY open reopens both, with TRAVEL_SUMMARY's rows directly under its title. A saved key for a section absent from the new response is dropped without touching the list.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also supplies page tracking data: getPageName and getPageSpmCnt return fixed values for this
@@ -116,6 +118,17 @@
      * decide which sections come after the toggled one.
      */
     private String[] keys = new String[]{HIGH_LIGHT, TRAVEL_SUMMARY, GOODS_CONTAIN, USER_COMMENT};
+    /**
+     * Keys of the sections the user has expanded. They survive a rebuild of the list and are saved
+     * with the instance state, so the same sections open again once the detail is parsed.
+     */
+    private Set<String> mExpandedKeys = new HashSet<>();
+    /**
+     * Per section key, the tracking info its toggle handlers are built with, so a section can be
+     * toggled again without rebuilding that info.
+     */
+    private HashMap<String, TrackInfo> mTrackInfos = new HashMap<>();
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
     //title左侧View
     private View mVLeftItem;
     //title右侧View
@@ -162,6 +175,13 @@
             mContentId = getArguments().getString("contentId");
             mItemId = getArguments().getString("itemId");
         }
+        // Sections the user had open before the fragment was recreated open again after parsing.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (expandedKeys != null) {
+                mExpandedKeys.addAll(expandedKeys);
+            }
+        }
         // Starts exposure tracking for the hosting activity.
         UTTeamWork.getInstance().startExpoTrack(getActivity());
     }
@@ -188,14 +208,12 @@
             mNbvTitleBar.setStatusBarEnable(true);
         }
         mFailedNetController = view.findViewById(R.id.first_detail_failed_net_controller);
-        // Retry clears the visible list and the hidden highlight rows first, because
-        // doParseDetailInfo appends to both.
+        // Retry only requests again; doParseDetailInfo resets the list state itself before it
+        // builds the rows.
         mFailedNetController.setRetryClickListener(new OnClickWithTrack(null) {
 
             @Override
             public void onClickWithTrack(View v) {
-                restHighlightModels.clear();
-                dataList.clear();
                 requestDetailData();
             }
         });
@@ -379,6 +397,9 @@
      * @param firstDetailNetBean
      */
     private void doParseDetailInfo(FirstDetailNetBean firstDetailNetBean) {
+        // Starts from an empty state, so a second parse (after a retry or a recreated view) does
+        // not append to the rows, hidden rows and positions of the first one.
+        resetListState();
         // Rows are appended in display order: top picture, optional comment summary, content,
         // optional notice, then the foldable sections, recommendations and logo.
         TopPicModel topPicModel = new TopPicModel();
@@ -475,6 +496,7 @@
             trackInfo.ctrlName = "More_Description";
             trackInfo.params = getTrackMap();
             trackInfo.spm = "181.8748167.4377068.d_moredescription";
+            mTrackInfos.put(HIGH_LIGHT, trackInfo);
             // Sets the section to its collapsed state, with the expand label and icon.
             setFoldControl(true, trackInfo);
         }
@@ -486,8 +508,6 @@
             travelSummaryController.isShow = false;
             travelSummaryController.mTitle = firstDetailNetBean.itemJourney.title;
             dataList.add(travelSummaryController);
-            // Cleared so the schedule rows are not doubled when the detail is parsed again.
-            restTravelSummaryModels.clear();
             for (int i = 0; i < firstDetailNetBean.itemJourney.contents.size(); i++) {
                 RouteModel routeModel = new RouteModel();
                 routeModel.setData(firstDetailNetBean, i);
@@ -501,6 +521,7 @@
             trackInfo.ctrlName = "Click_Skedule";
             trackInfo.params = getTrackMap();
             trackInfo.spm = "181.8748167.10134311.d_skedule";
+            mTrackInfos.put(TRAVEL_SUMMARY, trackInfo);
             setTitleFoldControl(travelSummaryController, restTravelSummaryModels, TRAVEL_SUMMARY, true, trackInfo);
         }
 
@@ -547,6 +568,7 @@
             trackInfo.ctrlName = "Click_Fee";
             trackInfo.params = getTrackMap();
             trackInfo.spm = "181.8748167.10134356.d_fee";
+            mTrackInfos.put(GOODS_CONTAIN, trackInfo);
             // When there were no fee rows, GOODS_CONTAIN has no position and this call returns
             // without installing a toggle.
             setTitleFoldControl(goodsContainController, restGoodsContainModels, GOODS_CONTAIN, true, trackInfo);
@@ -570,6 +592,7 @@
             trackInfo.ctrlName = "Click_Comment";
             trackInfo.params = getTrackMap();
             trackInfo.spm = "181.8748167.10134410.d_userpromotion";
+            mTrackInfos.put(USER_COMMENT, trackInfo);
             setTitleFoldControl(userCommentController, restUserCommentModels, USER_COMMENT, true, trackInfo);
         }
 
@@ -598,8 +621,11 @@
             logoModel.imgUrl = firstDetailNetBean.firstStationURL;
             dataList.add(logoModel);
         }
-        // The adapter gets the list once, after every row is added; the toggles call setItems
-        // again after each change.
+        // Reopens the sections that were expanded before this parse, earliest first, so each
+        // expansion shifts the positions of the sections after it.
+        restoreExpandedSections();
+        // The adapter gets the list once, after every row is added and the restored sections are
+        // open; the toggles call setItems again after each change.
         mGrvContent.setItems(dataList);
         if (firstDetailNetBean.footBar != null) {
             mFfbFootBar.setData(firstDetailNetBean.footBar);
@@ -667,22 +693,14 @@
             return;
         }
         if (isFold) {
-            // The expand handler re-registers the collapse handler, inserts the hidden rows at the
-            // section's position, flips the arrow state and shifts later sections.
+            // The expand handler hands over to expandSection, which re-registers the collapse
+            // handler, inserts the hidden rows, flips the arrow state and shifts later sections.
             titleModel.onClickWithTrack = new OnClickWithTrack(info) {
 
                 @Override
                 public void onClickWithTrack(View v) {
-                    if (mCanToggle) {
-                        // The title model's handler is replaced before the list changes, so the
-                        // next tap on the same title collapses.
-                        setTitleFoldControl(titleModel, restDatas, key, false, info);
-                        dataList.addAll(mIndex.get(key), restDatas);
-                        // isShow tracks the expanded state that the title model uses for its
-                        // arrow.
-                        titleModel.isShow = true;
+                    if (mCanToggle && expandSection(key)) {
                         mGrvContent.setItems(dataList);
-                        resetKey(key, true);
                     }
                 }
             };
@@ -691,20 +709,150 @@
 
                 @Override
                 public void onClickWithTrack(View v) {
-                    if (mCanToggle) {
-                        // Rows are about to disappear above the viewport, so the scroll listener
-                        // must rebuild its total from the anchor row.
-                        mIsReCauScrollY = true;
-                        setTitleFoldControl(titleModel, restDatas, key, true, info);
-                        // Removes the section's hidden rows from dataList.
-                        dataList.removeAll(restDatas);
-                        titleModel.isShow = false;
+                    if (mCanToggle && collapseSection(key)) {
                         mGrvContent.setItems(dataList);
-                        resetKey(key, false);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * The hidden rows of the section with this key, or null for an unknown key.
+     */
+    private List<IGeminiViewModel> getRestModels(String key) {
+        if (HIGH_LIGHT.equals(key)) {
+            return restHighlightModels;
+        }
+        if (TRAVEL_SUMMARY.equals(key)) {
+            return restTravelSummaryModels;
+        }
+        if (GOODS_CONTAIN.equals(key)) {
+            return restGoodsContainModels;
+        }
+        if (USER_COMMENT.equals(key)) {
+            return restUserCommentModels;
+        }
+        return null;
+    }
+
+    /**
+     * The arrow title of the section with this key; the highlight section uses foldController
+     * instead, so it has none.
+     */
+    private TitleArrowModel getArrowController(String key) {
+        if (TRAVEL_SUMMARY.equals(key)) {
+            return travelSummaryController;
+        }
+        if (GOODS_CONTAIN.equals(key)) {
+            return goodsContainController;
+        }
+        if (USER_COMMENT.equals(key)) {
+            return userCommentController;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one section: re-registers its collapse handler, inserts its hidden rows at its stored
+     * position, marks it expanded and shifts later sections. Returns false and changes nothing when
+     * the section has no toggle. The caller hands the list to the adapter.
+     */
+    private boolean expandSection(String key) {
+        List<IGeminiViewModel> restDatas = getRestModels(key);
+        Integer index = mIndex.get(key);
+        if (restDatas == null || restDatas.isEmpty() || index == null || dataList.size() < index) {
+            return false;
+        }
+        if (HIGH_LIGHT.equals(key)) {
+            if (foldController == null) {
+                return false;
+            }
+            // Inserting at the controller's slot puts the highlight rows above the controller,
+            // which then acts as the collapse button.
+            setFoldControl(false, mTrackInfos.get(key));
+        } else {
+            TitleArrowModel titleModel = getArrowController(key);
+            if (titleModel == null) {
+                return false;
+            }
+            // The handler is replaced before the list changes, so the next tap collapses.
+            setTitleFoldControl(titleModel, restDatas, key, false, mTrackInfos.get(key));
+            // isShow tracks the expanded state that the title model uses for its arrow.
+            titleModel.isShow = true;
+        }
+        dataList.addAll(index, restDatas);
+        mExpandedKeys.add(key);
+        resetKey(key, true);
+        return true;
+    }
+
+    /**
+     * Closes one section: re-registers its expand handler, removes its hidden rows, marks it
+     * collapsed and shifts later sections back. Returns false and changes nothing when the section
+     * has no toggle. The caller hands the list to the adapter.
+     */
+    private boolean collapseSection(String key) {
+        List<IGeminiViewModel> restDatas = getRestModels(key);
+        if (restDatas == null || mIndex.get(key) == null) {
+            return false;
+        }
+        if (HIGH_LIGHT.equals(key)) {
+            if (foldController == null) {
+                return false;
+            }
+            setFoldControl(true, mTrackInfos.get(key));
+        } else {
+            TitleArrowModel titleModel = getArrowController(key);
+            if (titleModel == null) {
+                return false;
+            }
+            setTitleFoldControl(titleModel, restDatas, key, true, mTrackInfos.get(key));
+            titleModel.isShow = false;
+        }
+        // Rows are about to disappear above the viewport, so the scroll listener must rebuild its
+        // total from the anchor row.
+        mIsReCauScrollY = true;
+        // Removes the same row objects that expansion inserted.
+        dataList.removeAll(restDatas);
+        mExpandedKeys.remove(key);
+        resetKey(key, false);
+        return true;
+    }
+
+    /**
+     * Expands the remembered sections in keys order; a remembered section that this response can no
+     * longer expand is forgotten.
+     */
+    private void restoreExpandedSections() {
+        for (String key : keys) {
+            if (mExpandedKeys.contains(key) && !expandSection(key)) {
+                mExpandedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops everything a previous parse built: rows, hidden rows, positions, controllers, tracking
+     * info and scroll bookkeeping. The remembered expanded sections are kept.
+     */
+    private void resetListState() {
+        dataList.clear();
+        restHighlightModels.clear();
+        restTravelSummaryModels.clear();
+        restGoodsContainModels.clear();
+        restUserCommentModels.clear();
+        mIndex.clear();
+        mIndexNum.clear();
+        mTrackInfos.clear();
+        foldController = null;
+        travelSummaryController = null;
+        goodsContainController = null;
+        userCommentController = null;
+        mRvScrollY = 0;
+        mIsReCauScrollY = false;
+        mIsGetIdWithFullSHow = false;
+        mCanToggle = true;
     }
 
     boolean mCanToggle = true;
@@ -781,13 +929,8 @@
 
                 @Override
                 public void onClickWithTrack(View v) {
-                    if (mCanToggle) {
-                        setFoldControl(false, info);
-                        // Inserts at the controller's slot, so the highlight rows appear above the
-                        // controller, which then acts as the collapse button.
-                        dataList.addAll(mIndex.get(HIGH_LIGHT), restHighlightModels);
+                    if (mCanToggle && expandSection(HIGH_LIGHT)) {
                         mGrvContent.setItems(dataList);
-                        resetKey(HIGH_LIGHT, true);
                     }
                 }
             };
@@ -801,14 +944,9 @@
 
                 @Override
                 public void onClickWithTrack(View v) {
-                    if (mCanToggle) {
-                        mIsReCauScrollY = true;
-                        setFoldControl(true, info);
-                        // Removes the same row objects that expansion inserted, leaving the first
-                        // highlight and the controller in place.
-                        dataList.removeAll(restHighlightModels);
+                    // Collapsing leaves the first highlight and the controller in place.
+                    if (mCanToggle && collapseSection(HIGH_LIGHT)) {
                         mGrvContent.setItems(dataList);
-                        resetKey(HIGH_LIGHT, false);
                     }
                 }
             };
@@ -862,6 +1000,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section keys are kept; the rows themselves are rebuilt from the next response.
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(mExpandedKeys));
+    }
+
+    @Override
     public void onPageResume() {
         super.onPageResume();
         trackContentId = mContentId;
